The Output Delays page lets a user tick output delay constraints but gives no way to take that choice out of the wizard. Anyone who wants the selected delays in a review note, a script or a message has to retype the names by hand, which is slow and error-prone.

Let the user copy the names of the currently selected output delays to the system clipboard from the page itself, one name per line. The page should say how many names were copied, and say so plainly when nothing is selected or the clipboard cannot be used. The selection itself must not change.

The page content that createWizardContent builds today is one thing: outputPanel in the centre of a BorderLayout panel. The other regions are empty. The user can work with the rows in that panel, but nothing the page adds around it turns the choice into text. If someone wants the names of the delays they ticked, this page offers only reading and retyping.

The information is already at hand. collectDocumentedNames is commented as giving the checked rows' delays under the names the wizard's model lists them by, and its argument is the list of rows. I know of a test that compares collectDocumentedNames(getSelectedConstraints()) with the model's names, so that pairing is an established way to ask this page for its names. What is missing is a control that uses it and a place for the result to go.

So I want a button in a strip under the table, added at BorderLayout.SOUTH. It runs that same pair of calls, joins the names with a newline and hands the text to the system clipboard. I prefer this to walking the rows again in a new loop, because a second loop would carry its own idea of what counts as checked and could drift from the first. With one source, each successful copy puts on the clipboard what collectDocumentedNames reports, and its comment should mention the second use so nobody changes it with only the first in mind.

I considered a live count or list of selected delays beside the table instead. That would have to follow every tick in outputPanel, and nothing in the code I am touching tells me when a row changes. A label that is right only after a reload would be worse than none. An action on demand avoids this: it reads the model at the moment of the click, so it needs no notification. It relies on a tick reaching the model's constraint straight away, which is probably so, but I should check it in the running wizard.

The button needs to give feedback, because a clipboard write is invisible. A message dialog for each copy would be heavy inside a wizard that is itself a dialog, so I put a label next to the button. It starts as a single space rather than empty text, which keeps its line height steady. After a successful copy it reads, for example, "Copied 2 output delay names.", and with one name the noun is singular.

Take a concrete case. Suppose one ticked row yields the delays d1 and d2, and a second row with d3 is not ticked. Under the present lines the page shows the table and the user types d1 and d2 elsewhere. Under the new lines a click puts "d1", a newline and "d2" on the clipboard, with no newline at the end, and the label says "Copied 2 output delay names.". The number counts names, not rows, so one row can account for several; that is the useful figure, because it matches the number of lines the user pastes.

Now the case with no row ticked. The name list is empty, and writing an empty string would silently wipe whatever the user had on the clipboard. I return before touching it and set the label to "No output delays are selected.". Disabling the button would be the alternative, but that again needs to know when a tick changes, so a button that is always enabled and answers honestly is the simpler choice.

The clipboard can also refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which typically happens while another application holds it. Letting that escape from an action listener would leave the user with no visible answer and a stale label. I catch exactly that exception and show "The clipboard is not available. Try again.". Nothing on the page has changed by then, so a second click is a complete retry. I do not catch anything broader, since other failures would be real faults.

For the separator I use a plain newline rather than the platform's line separator. Swing's own text components keep newlines internally, and AWT handles the conversion to the native form when it transfers text. The list type here is raw, so I append each element as an object; the names are probably strings, and appending works either way. Order is whatever collectDocumentedNames returns, and I neither sort nor drop duplicates, because the pasted list should correspond to the rows.

The message can outlive its meaning. reloadContent hands outputPanel the model again, and after that a line about an earlier copy sits beside rows it may not describe. I therefore reset the label to its blank state there, right after setDataSource. This adds no new ordering demand worth worrying about: that method already needs outputPanel to exist, and the label is created a moment after it in the same createWizardContent call.

The label has to be a field because reloadContent and the copy action both reach it, while the button can stay local to the method that builds the strip. I use an anonymous ActionListener instead of a lambda, since the raw collections in this class suggest an older language level and the anonymous form compiles on any of them. The texts go in as plain strings, as TITLE does. The class comment should also mention the copying, because it otherwise describes a page that only lists constraints.

The effect on the rest of the program is small. The new methods are private, no existing signature moves, and OtherConstraintsPage is still constructed with just the dialog context. Copying calls nothing that writes to a constraint, so the selection stays as the user left it. Tests that call getSelectedConstraints, collectDocumentedNames or processSelection directly do not go through the new strip. A click needs the constraint model to be present, and since the page loads before its content is built that is probably always so, though I would confirm it.

A test should pin down the text and the message separately from the real clipboard where it can. Two names must give exactly two lines with no trailing newline and a plural message, and one name must give the singular. With nothing ticked, existing clipboard contents must survive and the label must say that nothing is selected. A further check is that a reload blanks the label, and that the ticks are identical before and after a copy.

@@ -1,10 +1,17 @@
 package ui.dlg.constraints;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.timing.sdc.Constraint;
@@ -16,11 +23,17 @@
 
 /**
  * Wizard page for output delays. It sits between the input delays and combinational delays pages
- * and lists the output delay constraints of the wizard's constraint model.
+ * and lists the output delay constraints of the wizard's constraint model. The names of the checked
+ * delays can be copied to the system clipboard.
  */
 class OtherConstraintsPage extends DialogCallback {
 
 	private NetConstraintsPanel outputPanel;
+	/** Tells what the last copy of the names did; blank before the first one and after a reload. */
+	private JLabel copyStatus;
+	private static final String NO_STATUS = " ";
+	private static final String COPY_NAMES = "Copy Selected Names";
+	private static final String COPY_NAMES_TOOLTIP = "Copy the names of the selected output delays to the clipboard, one per line";
 	public static final String TITLE = "Output Delays";
 	private static final String DESCRIPTION = "Output delays describe relative phase between reference clocks (usually board clocks) and output signals at the FPGA boundary. " +
 		"Inaccurate output delay values can make timing fail and affect implementation quality of results.";
@@ -46,7 +59,10 @@
 		return wizard.getConstraintModel().getRawConstraints();
 	}
 
-	/** The checked rows' delays, by the names the wizard's model lists them under. */
+	/**
+	 * The checked rows' delays, by the names the wizard's model lists them under. These are also the
+	 * names that the page copies to the clipboard.
+	 */
 	@Override
 	protected ArrayList collectDocumentedNames(ArrayList list) {
 		ArrayList names = new ArrayList();
@@ -94,6 +110,7 @@
         outputPanel = new NetConstraintsPanel(wizard, this, getConstraintType(), wizard.viewContext);
 		final JPanel outerPanel = new JPanel(new BorderLayout());
 		outerPanel.add(outputPanel, BorderLayout.CENTER);
+		outerPanel.add(createCopyPanel(), BorderLayout.SOUTH);
 		return outerPanel;
 	}
 
@@ -101,6 +118,7 @@
 	protected void reloadContent() {
 		super.reloadContent();
         outputPanel.setDataSource(wizard.getConstraintModel());
+		copyStatus.setText(NO_STATUS);
 	}
 
 	@Override
@@ -121,6 +139,50 @@
 		return (outputPanel != null) ? outputPanel.isEditing() : false;
 	}
 
+	/** The strip below the table: the button that copies the names, and what came of it. */
+	private JPanel createCopyPanel() {
+		JButton copyButton = new JButton(COPY_NAMES);
+		copyButton.setToolTipText(COPY_NAMES_TOOLTIP);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copySelectedNames();
+			}
+		});
+		copyStatus = new JLabel(NO_STATUS);
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		copyPanel.add(copyButton);
+		copyPanel.add(copyStatus);
+		return copyPanel;
+	}
+
+	/**
+	 * Puts the checked delays' names on the system clipboard, one per line. The clipboard is left
+	 * alone when nothing is checked.
+	 */
+	private void copySelectedNames() {
+		ArrayList names = collectDocumentedNames(getSelectedConstraints());
+		if (names.isEmpty()) {
+			copyStatus.setText("No output delays are selected.");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object name : names) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(name);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// typically another application is holding the clipboard
+			copyStatus.setText("The clipboard is not available. Try again.");
+			return;
+		}
+		int count = names.size();
+		copyStatus.setText("Copied " + count + (count == 1 ? " output delay name." : " output delay names."));
+	}
+
 	@Override
 	public ClockGroupPanelBase getWizardPanel() {
 		return outputPanel;
